Aard state only reaches clients through one broadcast at the moment the effect is added. A player who logs in later, or who first comes into range of an affected entity afterwards, never learns that it is under Aard. The same goes for a player who was under Aard when they logged out. Clients should get the current state whenever they start seeing such an entity, and when they log back in themselves.

Today the added, removed and expired handlers do two things. They set "witcher_onAard" in the entity's persistent data, and they send an AardEffectPacket to all players through PacketDistributor.sendToAllPlayers. This works only for clients that are connected at that exact moment. The client keeps no history, so it can only know what it was told. Suppose an entity with id 42 gets Aard and player B joins a few seconds later. B receives nothing, and B's client treats entity 42 as unaffected until the effect ends and a false packet arrives. The same happens when a player starts tracking an entity that was out of range or in an unloaded chunk during the broadcast. A player who relogs while under Aard has the same problem with their own entity: the effect and the persistent flag survive the save, but the client starts fresh.

The server already holds the state I need, in the persistent flag these handlers keep up to date. So the fix is to send that state to the one client that needs it, at the moment it needs it. NeoForge fires PlayerEvent.StartTracking when a player begins receiving updates for an entity. That is the right point to tell the player about that target. A player never tracks themselves, so logging in needs its own hook, and PlayerEvent.PlayerLoggedInEvent covers it. In both cases I send with PacketDistributor.sendToPlayer to just that ServerPlayer. I could widen the existing broadcasts or re-send them on a timer instead. Both would push traffic to everyone and still leave a gap between sends.

I only send when the flag is true. The removal and expiry paths already broadcast false, so a client that never heard of the effect is in the same state as one told false. For the example above, B's client now gets AardEffectPacket(42, true) as soon as it starts tracking 42. When the effect later expires, the existing broadcast reaches B like everyone else. A player who logs in under Aard gets a packet carrying their own id and true. A player logging in without the effect gets nothing, exactly as now. Both handlers check that the player is a ServerPlayer first, so they never try to send from the client side. The packet type and its fields stay the same, so the wire format does not change.

The class comment lists the handlers the subscription serves, so I extend it to mention the tracking and login handlers. The new code needs three imports: PlayerEvent, ServerPlayer and Entity. Nothing else in the file changes. The existing broadcasts keep their current behaviour, and the tick-rate logic is untouched.

A test should pin down three cases. First, a player who starts tracking an entity whose persistent data has "witcher_onAard" set to true receives exactly one true packet with that entity's id. Second, tracking an entity without the flag sends nothing. Third, logging in with the flag set sends a true packet for the player's own id to that player only.

@@ -16,10 +16,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Registered on the game bus so the static added, removed and expired handlers below receive effect
- * events.
+ * events, and the tracking and login handlers can bring late clients up to date.
  */
 @EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME)
 public class AardEffect extends MobEffect {
@@ -64,6 +67,26 @@
     }
 
     @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking event){
+        // A player who was not tracking the entity when the effect was added missed the broadcast,
+        // so they are told the current state as soon as they start tracking it.
+        if(!(event.getEntity() instanceof ServerPlayer player)) return;
+        Entity target = event.getTarget();
+        if(target.getPersistentData().getBoolean("witcher_onAard")){
+            PacketDistributor.sendToPlayer(player, new AardEffectPacket(target.getId(), true));
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event){
+        // Players never track themselves, so their own state has to be sent when they log in.
+        if(!(event.getEntity() instanceof ServerPlayer player)) return;
+        if(player.getPersistentData().getBoolean("witcher_onAard")){
+            PacketDistributor.sendToPlayer(player, new AardEffectPacket(player.getId(), true));
+        }
+    }
+
+    @SubscribeEvent
     public static void effectExpired(MobEffectEvent.Expired event){
         if(event.getEffectInstance() == null) return;
         if(event.getEffectInstance().getEffect().equals(EffectRegistry.AARD.getDelegate())){
